In HolidaysContentHandler, each of the twenty boolean festive elements is spelled out twice: once as a name constant and once as a branch in endElement that repeats the same toBoolean conversion. The few branches that do something different, such as Day, Month and FestiveDayItem, are hard to pick out among them, and supporting another festive element means touching two distant places that must agree. Describe each festive flag in one place and convert its text in one place. Parsing results must stay exactly as they are for every element, including unknown ones.

The when in endElement does two different jobs in one alphabetical list. Twenty of its branches are the same operation: take content, call toBoolean, and store the result in a property of holidaysCalendar. The remaining branches copy text, parse a number for DAY and MONTH, or append the finished holiday for FESTIVE_DAY_ITEM. Because the twenty flag branches are interleaved with the rest, a reader has to scan all of them to find the ones with distinct behaviour.

Each flag also costs a second declaration. SUNDAY_FESTIVE exists as a private constant holding "SundayFestive", and its only purpose is to be the label of one branch. The link between an element name and the property it fills therefore runs through an intermediate name in another part of the class. That intermediate name can drift: ALL_SAINTS_MONDAY_FESTIVE holds "AllSaintsNextMondayFestive" and fills allSaintsNextMondayFestive, so the constant is the odd one out of the three. Nothing breaks because of it, but it shows that the extra name carries no information and needs its own care.

What I want is one entry per flag that holds the element name and the assignment side by side, with the conversion written once. A map keyed by local name fits, because the when only ever compares localName for equality. I call it FESTIVE_FLAGS and keep it in the companion object, where the element names already live. It depends on no particular handler, so one map can serve every instance.

The value stored for each name is a function with HolidaysCalendar as its receiver and the Boolean as its parameter. An entry then reads as festiveFlag("SundayFestive") { sundayFestive = it }. The calendar is passed in at the time of the call, which is what allows the map to sit in the companion object although holidaysCalendar belongs to the instance. The small festiveFlag helper gives each lambda an explicit expected type, so neither the receiver nor the parameter has to be annotated twenty times, and the code does not lean on type inference through the generic to function.

I considered property references such as HolidaysCalendar::sundayFestive as map values. They would be a little shorter, but they tie the map's type to the exact declared type of each property, and to how the model class declares those properties. An ordinary assignment inside a lambda asks for nothing more than the present branches do, since they already assign a Boolean to the same properties. I also rule out deriving the property from the element name by reflection. The names do correspond today, apart from the first letter, but a rename in the model would then break parsing at run time instead of at compile time.

Another option is to keep the when and move the twenty branches into a second function that receives the converted Boolean. That would remove the repeated toBoolean, but the constants would stay and every flag would still be described in two places. It solves only the smaller half of the problem, so the map is the better trade.

The text elements, such as CODE, NAME and GOOD_FRIDAY_TEXT, stay as they are. Their branches have no conversion to share, and there are only eight of them. Once the flags are out of the way, the when is short enough to read as a list of special cases, and a second map would add structure without removing any repeated logic. DAY, MONTH and FESTIVE_DAY_ITEM act on holiday or on the holidays list, so they do not belong in a table of calendar setters in any case.

The lookup goes into an else branch at the end of the when: FESTIVE_FLAGS[localName]?.invoke(holidaysCalendar, content.toBoolean()). Today a tag with no matching branch simply falls through, and that has to remain true. With the lookup, an unknown name yields null from the map, the safe call skips both the conversion and the assignment, and nothing happens. Enclosing container elements therefore still have no effect. No flag name coincides with one of the remaining branch labels, so the else branch never has to compete with them.

Two inputs show that the results hold. For a SundayFestive element containing "True", the present code matches SUNDAY_FESTIVE and assigns "True".toBoolean(), which is true. Under the new code no explicit branch matches, the map returns the setter for "SundayFestive", and sundayFestive is again set to true. For the same element containing "1", toBoolean gives false both today and afterwards, because the very same conversion is applied to the very same content.

Matching also stays exact. The when compares strings with equals, and so does a map lookup once the hash agrees, so an element named "sundayfestive" matches nothing before or after. The real risk in this work is a slip while carrying the twenty names over, for example pairing "GoodMondayFestive" with goodTuesdayFestive. The compiler cannot catch that, because all the setters have the same type. Having the element name and the property next to each other makes such a mistake easy to see in review, which is a benefit of the layout itself.

Three comments need attention. The one above the when says that tags not listed there have no effect, which would be false for the festive flags, so it has to mention the map as well. The explanation of toBoolean should move to the else branch, where the only remaining call is. The companion object's comment describes its contents as names matched in endElement, and it should now say that some of them are constants and the others are keys of the map. The remark about toInt next to DAY still holds and stays where it is.

For callers nothing moves. ConfigurationRepository creates the handler either without an argument or with resourcePerYear.year.toString(), and the constants, the map and the helper are all private to the class. The cost at run time is one hash lookup for each end tag that no explicit branch handles, and the map is built once, when the companion object is initialised. I see no reason to weigh that against the simpler code.

A test should feed one document in which every one of the twenty flag elements appears, and check each property separately. The most useful form sets a single element to "true" at a time and asserts that only its own property differs from a calendar parsed without it, since that exposes any crossed pair. Beyond that I would pin down "TRUE" giving true, "1" and empty text giving false, and an unknown element leaving the calendar unchanged. One festive day with Day and Month alongside the flags would confirm that the explicit branches still take precedence over the lookup.

@@ -45,45 +45,27 @@
         // only appends while this flag is set.
         elementOn = false
         val content = elementContent.toString()
-        // Tags not listed here, such as enclosing container elements, have no effect. toBoolean
-        // yields true only for "true" in any letter case, so "1", "yes" or empty text become
-        // false.
+        // Tags found neither here nor in FESTIVE_FLAGS, such as enclosing container elements,
+        // have no effect.
         when (localName) {
-            ALL_SAINTS_MONDAY_FESTIVE -> holidaysCalendar.allSaintsNextMondayFestive = content.toBoolean()
-            ASCENSION_DAY_FESTIVE -> holidaysCalendar.ascensionDayFestive = content.toBoolean()
-            ASH_WEDNESDAY_FESTIVE -> holidaysCalendar.ashWednesdayFestive = content.toBoolean()
             CODE -> holidaysCalendar.code = content
-            CORPUS_CHRISTI_DAY_FESTIVE -> holidaysCalendar.corpusChristiDayFestive = content.toBoolean()
             COUNTRY -> holidaysCalendar.country = content
             // toInt takes the raw text untrimmed: "7" gives 7, while " 7" or empty text throws
             // NumberFormatException and stops the parse.
             DAY -> holiday.day = content.toInt()
             DESCRIPTION -> holidaysCalendar.description = content
-            EASTER_SUNDAY_FESTIVE -> holidaysCalendar.easterSundayFestive = content.toBoolean()
             EASTER_SUNDAY_TEXT -> holidaysCalendar.easterSundayText = content
-            FERIADO_PRIMAVERA_FESTIVE -> holidaysCalendar.feriadoPrimaveraFestive = content.toBoolean()
-            FERIADO_VERANO_FESTIVE -> holidaysCalendar.feriadoVeranoFestive = content.toBoolean()
             // The end of a FestiveDayItem commits the holiday built since its start, with whatever
             // Day and Month were seen; any that are missing stay as Holiday() left them.
             FESTIVE_DAY_ITEM -> holidaysCalendar.holidays.add(holiday)
-            FESTIVO_MAYO_FESTIVE -> holidaysCalendar.festivoMayoFestive = content.toBoolean()
-            GOOD_FRIDAY_FESTIVE -> holidaysCalendar.goodFridayFestive = content.toBoolean()
             GOOD_FRIDAY_TEXT -> holidaysCalendar.goodFridayText = content
-            GOOD_MONDAY_FESTIVE -> holidaysCalendar.goodMondayFestive = content.toBoolean()
-            GOOD_THURSDAY_FESTIVE -> holidaysCalendar.goodThursdayFestive = content.toBoolean()
             GOOD_THURSDAY_TEXT -> holidaysCalendar.goodThursdayText = content
-            GOOD_TUESDAY_FESTIVE -> holidaysCalendar.goodTuesdayFestive = content.toBoolean()
-            GOOD_WEDNESDAY_FESTIVE -> holidaysCalendar.goodWednesdayFestive = content.toBoolean()
-            JUEVES_LARDERO_FESTIVE -> holidaysCalendar.juevesLarderoFestive = content.toBoolean()
-            MONA_MONDAY_FESTIVE -> holidaysCalendar.monaMondayFestive = content.toBoolean()
             MONTH -> holiday.month = content.toInt()
             NAME -> holidaysCalendar.name = content
-            PALM_SUNDAY_FESTIVE -> holidaysCalendar.palmSundayFestive = content.toBoolean()
             PALM_SUNDAY_TEXT -> holidaysCalendar.palmSundayText = content
-            SATURDAY_FESTIVE -> holidaysCalendar.saturdayFestive = content.toBoolean()
-            SPANISH_CONSTITUTION_NEXT_MONDAY_FESTIVE -> holidaysCalendar.spanishConstitutionNextMondayFestive = content.toBoolean()
-            SUNDAY_FESTIVE -> holidaysCalendar.sundayFestive = content.toBoolean()
-            WHIT_SUNDAY_FESTIVE -> holidaysCalendar.whitSundayFestive = content.toBoolean()
+            // toBoolean yields true only for "true" in any letter case, so "1", "yes" or empty
+            // text become false.
+            else -> FESTIVE_FLAGS[localName]?.invoke(holidaysCalendar, content.toBoolean())
         }
     }
 
@@ -94,40 +76,51 @@
     }
 
     /**
-     * Element local names matched in endElement; the comparison is exact and case-sensitive.
+     * Element local names matched in endElement, either as constants for its own branches or as
+     * keys of FESTIVE_FLAGS; the comparison is exact and case-sensitive.
      */
     companion object {
-        private const val ALL_SAINTS_MONDAY_FESTIVE = "AllSaintsNextMondayFestive"
-        private const val ASCENSION_DAY_FESTIVE = "AscensionDayFestive"
-        private const val ASH_WEDNESDAY_FESTIVE = "AshWednesdayFestive"
         private const val CODE = "Code"
-        private const val CORPUS_CHRISTI_DAY_FESTIVE = "CorpusChristiDayFestive"
         private const val COUNTRY = "Country"
         private const val DAY = "Day"
         private const val DESCRIPTION = "Description"
-        private const val EASTER_SUNDAY_FESTIVE = "EasterSundayFestive"
         private const val EASTER_SUNDAY_TEXT = "EasterSundayText"
-        private const val FERIADO_PRIMAVERA_FESTIVE = "FeriadoPrimaveraFestive"
-        private const val FERIADO_VERANO_FESTIVE = "FeriadoVeranoFestive"
         private const val FESTIVE_DAY_ITEM = "FestiveDayItem"
-        private const val FESTIVO_MAYO_FESTIVE = "FestivoMayoFestive"
-        private const val GOOD_FRIDAY_FESTIVE = "GoodFridayFestive"
         private const val GOOD_FRIDAY_TEXT = "GoodFridayText"
-        private const val GOOD_MONDAY_FESTIVE = "GoodMondayFestive"
-        private const val GOOD_THURSDAY_FESTIVE = "GoodThursdayFestive"
         private const val GOOD_THURSDAY_TEXT = "GoodThursdayText"
-        private const val GOOD_TUESDAY_FESTIVE = "GoodTuesdayFestive"
-        private const val GOOD_WEDNESDAY_FESTIVE = "GoodWednesdayFestive"
-        private const val JUEVES_LARDERO_FESTIVE = "JuevesLarderoFestive"
-        private const val MONA_MONDAY_FESTIVE = "MonaMondayFestive"
         private const val MONTH = "Month"
         private const val NAME = "Name"
-        private const val PALM_SUNDAY_FESTIVE = "PalmSundayFestive"
         private const val PALM_SUNDAY_TEXT = "PalmSundayText"
-        private const val SATURDAY_FESTIVE = "SaturdayFestive"
-        private const val SPANISH_CONSTITUTION_NEXT_MONDAY_FESTIVE = "SpanishConstitutionNextMondayFestive"
-        private const val SUNDAY_FESTIVE = "SundayFestive"
-        private const val WHIT_SUNDAY_FESTIVE = "WhitSundayFestive"
+
+        /**
+         * Setters of the calendar's boolean flags, keyed by the local name of the element that
+         * carries each flag.
+         */
+        private val FESTIVE_FLAGS = mapOf(
+            festiveFlag("AllSaintsNextMondayFestive") { allSaintsNextMondayFestive = it },
+            festiveFlag("AscensionDayFestive") { ascensionDayFestive = it },
+            festiveFlag("AshWednesdayFestive") { ashWednesdayFestive = it },
+            festiveFlag("CorpusChristiDayFestive") { corpusChristiDayFestive = it },
+            festiveFlag("EasterSundayFestive") { easterSundayFestive = it },
+            festiveFlag("FeriadoPrimaveraFestive") { feriadoPrimaveraFestive = it },
+            festiveFlag("FeriadoVeranoFestive") { feriadoVeranoFestive = it },
+            festiveFlag("FestivoMayoFestive") { festivoMayoFestive = it },
+            festiveFlag("GoodFridayFestive") { goodFridayFestive = it },
+            festiveFlag("GoodMondayFestive") { goodMondayFestive = it },
+            festiveFlag("GoodThursdayFestive") { goodThursdayFestive = it },
+            festiveFlag("GoodTuesdayFestive") { goodTuesdayFestive = it },
+            festiveFlag("GoodWednesdayFestive") { goodWednesdayFestive = it },
+            festiveFlag("JuevesLarderoFestive") { juevesLarderoFestive = it },
+            festiveFlag("MonaMondayFestive") { monaMondayFestive = it },
+            festiveFlag("PalmSundayFestive") { palmSundayFestive = it },
+            festiveFlag("SaturdayFestive") { saturdayFestive = it },
+            festiveFlag("SpanishConstitutionNextMondayFestive") { spanishConstitutionNextMondayFestive = it },
+            festiveFlag("SundayFestive") { sundayFestive = it },
+            festiveFlag("WhitSundayFestive") { whitSundayFestive = it }
+        )
+
+        private fun festiveFlag(elementName: String, setter: HolidaysCalendar.(Boolean) -> Unit) =
+            elementName to setter
     }
 
 }
